Saving the video colour settings can send numbers that differ from what the sliders show, or crash. Save reads the text labels rather than the sliders, and setVideoParam writes raw values into the labels even when a slider cannot hold them. Saved values should always match the sliders.

The save branch of onClick builds the VideoParam by calling Integer.parseInt on the trimmed text of the four labels. The labels mirror the bars through onProgressChanged, but setVideoParam also writes them directly. If a label still holds text that is not an integer, parseInt throws NumberFormatException, and the popup crashes on a plain save. The existing comment already warns about this. The second weakness is in setVideoParam. It calls setProgress on each bar and then sets the label to the raw value from VideoParam. A SeekBar clamps setProgress to its range, but the label does not. Suppose a device returns brightness 150 and the bar's max is 100. The bar sits at 100, the label says "150", and Save sends 150 back to the delegate. The user sees one number and the device gets another.

The bars are the real controls, so I want Save to take the values from brightness, chroma, saturability and contrast through getProgress(). This never throws and always matches what the user dragged. One option is to keep parsing the labels and catch the exception. That would still trust a mirror that can drift, and it would force me to choose a fallback value. In setVideoParam, each label should show its bar's progress after setProgress has run. Then the label shows the clamped value and agrees with what Save sends.

Ordinary cases do not change. If brightness is dragged to 72, the label reads "72", and Save sends 72 before and after. The default button sets the bars and the labels to 50 explicitly, and it needs nothing new. The onProgressChanged mirroring stays as it is. The comments in both places describe label parsing and the exact given number, so they have to be rewritten. VideoParamSettingView's public methods (setVideoParam, showStreamView, setDelegate) keep the same signatures. The only difference they would see is that out-of-range values come back clamped.

A test should call setVideoParam with a value above the bar's max and check two things: the label shows the max, and Save delivers the max. It should also set a label to non-numeric text and check that Save still delivers the bar's progress without throwing.

@@ -151,13 +151,13 @@
                 break;
             case R.id.btnsave:
                 VideoParam videoParam2 = new VideoParam();
-                // Values come from the labels, not the bars. Example: brightness dragged to 72
-                // gives label "72" and then setiVideoBrightness(72). A label that does not hold an
-                // integer makes parseInt throw NumberFormatException.
-                videoParam2.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
-                videoParam2.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
-                videoParam2.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
-                videoParam2.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
+                // Values come from the bars, not the labels, so whatever text a label holds the
+                // saved value is what the user sees on the bar. Example: brightness dragged to 72
+                // gives setiVideoBrightness(72).
+                videoParam2.setiVideoBrightness(brightness.getProgress());
+                videoParam2.setiVideoChroma(chroma.getProgress());
+                videoParam2.setiVideoSaturability(saturability.getProgress());
+                videoParam2.setiVideoConrtas(contrast.getProgress());
                 delegate.onClickSaveVideoParamSetting(videoParam2);
                 break;
             default:
@@ -231,15 +231,15 @@
      * @param videoParam
      */
     public void setVideoParam(VideoParam videoParam) {
-        // Each label is set after its bar, so it ends with the given number; videoParam must not
-        // be null.
+        // Each label is set from its bar after setProgress, so a value outside the bar's range
+        // shows the clamped progress, matching what Save sends; videoParam must not be null.
         brightness.setProgress(videoParam.getiVideoBrightness());
-        brightnessTxt.setText(videoParam.getiVideoBrightness() + "");
+        brightnessTxt.setText(brightness.getProgress() + "");
         chroma.setProgress(videoParam.getiVideoChroma());
-        chromaTxt.setText(videoParam.getiVideoChroma() + "");
+        chromaTxt.setText(chroma.getProgress() + "");
         saturability.setProgress(videoParam.getiVideoSaturability());
-        saturabilityTxt.setText(videoParam.getiVideoSaturability() + "");
+        saturabilityTxt.setText(saturability.getProgress() + "");
         contrast.setProgress(videoParam.getiVideoConrtas());
-        contrastTxt.setText(videoParam.getiVideoConrtas() + "");
+        contrastTxt.setText(contrast.getProgress() + "");
     }
 }
